The colour swatch drawable keeps track of whether it is checked, but a checked swatch looks exactly like an unchecked one, and the drawable never tells its host view that state matters to it. A checked swatch should show a tick that is readable on both light and dark colours and appears or disappears as the state flips. Unchecked swatches must look as they do today.

The drawable works out a checked flag and returns changed != checked from onStateChange, yet draw paints the same two circles whatever that flag holds. The class also leaves isStateful at the platform default, which is false, and ImageView asks that question before it passes its state on. So there are two gaps: the flag probably never gets set when the drawable sits in an image view, and if it were set, nothing would show. Both have to be closed together, because either one alone leaves a checked swatch looking plain.

For the mark itself, the cheapest idea is to reuse borderPaint for something inside the fill. I reject it because the ring is only a darker shade of the same colour, and for black the two are identical, so the mark would vanish. A tick in its own paint, black or white depending on how light the fill is, works for any colour. I read the fill from ovalPaint at draw time and not from the color field, because the picker views recolour an existing drawable through setColor, and ovalPaint is what actually gets painted. That also keeps setColor responsible for just the fill and the ring, so the comment above its call in init stays true.

Take radius 30 and borderSize 6 centred on (50, 30). Today checked and unchecked both give a ring circle of radius 30 and a fill of radius 24. With the tick, the unchecked result is the same two circles, while the checked one adds a stroke 6 wide from (39.2, 31.2) through (47.6, 39.6) to (62, 21.6), well inside the fill. On a yellow fill of 0xFFFFEB3B the weighted brightness is 220, so the tick is black; on navy 0xFF000080 it is 14, so the tick is white. Round caps keep the corner where the two lines meet from showing a notch.

Some edges need care. Before bounds are set the radius is zero, and a stroke width of zero means a hairline to Paint, so the tick has to be skipped unless radius is positive. A flip should also request a redraw by itself: returning true is the documented signal, but some older platform versions of ImageView probably ignore that result, so I call invalidateSelf when the flag changes. The returned value stays as it is. The class comment says state changes only track the flag, which stops being true and needs rewording.

A test should pin down that isStateful is true, that setting state_checked returns true and requests one invalidation, and that an unrelated state such as pressed does neither. Rendering to a bitmap should show a pixel on the tick differing from the fill when checked and matching it when unchecked, for one light and one dark colour. Any host view that already reports state_checked will start showing the tick, which is the point; whether the existing picker views do so still has to be checked.

@@ -2,8 +2,8 @@
  * Draws a filled circle centred in its bounds, with a ring around it in a darker shade of the same
  * colour. setColor sets the fill paint and the ring paint together. setBounds recomputes the
  * radius and the ring width, so the bounds must be set before draw gives a visible circle. The
- * intrinsic size is fixed and comes from dimension resources, and state changes only track whether
- * the checked state is present.
+ * intrinsic size is fixed and comes from dimension resources. While the checked state is present, a
+ * tick in black or white, whichever stands out from the fill, is drawn on top of the circle.
  */
 package com.telderix.skintoolkit.drawable;
 
@@ -25,6 +25,7 @@
 
     private Paint ovalPaint;
     private Paint borderPaint;
+    private Paint checkPaint;
 
     private int color;
     private int preferredWidth;
@@ -49,6 +50,9 @@
         borderPaint.setAntiAlias(true);
         // setColor writes into both paints, so it must run after they are created here.
         setColor(color);
+        checkPaint = new Paint();
+        checkPaint.setAntiAlias(true);
+        checkPaint.setStrokeCap(Paint.Cap.ROUND);
         preferredWidth = resources.getDimensionPixelSize(R.dimen.color_width);
         preferredHeight = resources.getDimensionPixelSize(R.dimen.color_height);
     }
@@ -99,11 +103,33 @@
                     break;
                 }
             }
+            if (changed != checked) {
+                invalidateSelf();
+            }
             return changed != checked;
         }
         else {
             return super.onStateChange(state);
         }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return true;
+    }
+
+    private void drawCheck(Canvas canvas, float centerX, float centerY) {
+        // The fill paint holds the current colour, also after a later setColor.
+        int fill = ovalPaint.getColor();
+        int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+        checkPaint.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+        checkPaint.setStrokeWidth(borderSize);
+        // The tick is placed relative to the radius of the inner fill, so it scales with it.
+        float size = radius - borderSize;
+        float cornerX = centerX - size * 0.1f;
+        float cornerY = centerY + size * 0.4f;
+        canvas.drawLine(centerX - size * 0.45f, centerY + size * 0.05f, cornerX, cornerY, checkPaint);
+        canvas.drawLine(cornerX, cornerY, centerX + size * 0.5f, centerY - size * 0.35f, checkPaint);
     }
 
     @Override
@@ -113,6 +139,10 @@
         // except a band borderSize wide.
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, borderPaint);
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius - borderSize, ovalPaint);
+        // Without a radius the stroke width would be 0, which Paint treats as a hairline.
+        if (checked && radius > 0) {
+            drawCheck(canvas, bounds.centerX(), bounds.centerY());
+        }
 
     }
 
